A RedeemedCodeResponse can currently be built with the redeemed coupon missing, as long as the mask says both fields are present. The object looks valid, but it fails later with a null dereference in hashCode or when it is serialized, far from where the bad value came in. A null coupon should be rejected when the object is created, the same way a missing element is.

The constructor decides whether an instance is complete only from the mask: if `seen12 & 3` equals 3, it stores both fields. It never looks at the coupon itself. So a mask of 3 with a null `redeemedCode` passes and produces an object that claims to hold a redeemed coupon but does not. The class cannot cope with that state. `hashCode` calls `this.redeemedCode.hashCode()` directly, and `serialize` hands `value.redeemedCode` to the nested coupon serializer, which is not wrapped for nulls. The constructor is public, so any caller passing 3 and null can create such an object, and a format that yields null for element 0 would probably do the same through `deserialize`. The failure then appears wherever the object is hashed or written, not where it was built.

The constructor already has a single rejection path for incomplete objects. It is the branch taken when a required bit is clear, and it reports the mask against the descriptor. I want a null coupon to go through that same path, so I will mask out bit 1 whenever `redeemedCode` is null and run the existing check on the adjusted value. The error a caller sees is then the same as for a payload that simply left out `redeemedCode`. That matches the descriptor, which adds `redeemedCode` with the optional flag set to false.

I considered making `hashCode` tolerate null, as `equals` already does through its null-safe comparison. That would only hide the problem in one method and leave `serialize` failing. Adding a separate exception type in the constructor would give two different errors for what is really one condition, a required element without a value. Checking in `deserialize` alone would miss direct construction. The constructor is the one place both routes pass through.

Two examples. With `seen12 = 3`, a null coupon and `canRedeemNext = true`, today `3 & 3` is 3, both fields are stored, and a later `hashCode` throws a NullPointerException. With the change, the adjusted mask is `3 & ~1 = 2`, and `2 & 3` is 2, not 3, so the rejection branch runs with mask 2, exactly as for a payload carrying only `canRedeemNext`. With `seen12 = 3` and a real coupon, the adjusted mask stays 3 and the object is built as before. With `seen12 = 1`, behaviour is also unchanged, and the existing comment about that case stays true.

Normal results are unchanged: decoding a full payload, equality and string output all behave as before. Callers that receive the decoded response from the API client keep getting the same objects. The comment in `hashCode` says the direct dereference "relies on" the constructor having stored a decoded value. It should now say the dereference is safe because null is refused. A test should pin down three cases: constructing with mask 3 and null throws and never returns an instance; mask 3 with a real coupon hashes and serializes normally; and mask 1 still fails as before.

@@ -140,11 +140,18 @@
     }
 
     public RedeemedCodeResponse(int seen12, CouponCodeResponse redeemedCode, boolean canRedeemNext) {
-        // Each bit of the mask marks a decoded field; both fields are required.
-        if (3 != (seen12 & 3)) {
+        // Each bit of the mask marks a decoded field; both fields are required. A null coupon
+        // does not count as present even when its bit is set, because hashCode and serialize
+        // both need a real value.
+        int present = seen12;
+        if (redeemedCode == null) {
+            present &= ~1;
+        }
+        if (3 != (present & 3)) {
             // With a mask of 1 (only redeemedCode seen), 1 & 3 is 1, not 3, so this branch runs
-            // and no fields are set.
-            a_2.Z0(seen12, 3, $serializer.INSTANCE.getDescriptor());
+            // and no fields are set. A mask of 3 with a null coupon arrives here as 2 and is
+            // rejected the same way as a payload without redeemedCode.
+            a_2.Z0(present, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.redeemedCode = redeemedCode;
@@ -169,7 +176,7 @@
     @Override
     public final int hashCode() {
         // Computes 31 * hash(redeemedCode) + hash(canRedeemNext); redeemedCode is dereferenced
-        // directly, so this relies on the constructor having stored a decoded value.
+        // directly, which is safe because the constructor refuses a null coupon.
         int result = this.redeemedCode.hashCode();
         return Boolean.hashCode(this.canRedeemNext) + result * 31;
     }
